Flings behave differently depending on the platform version. The scroller proxy is meant to let callers drive a fling the same way everywhere, but below API 9 any overscroll distance passed to fling is silently thrown away. The fling stops dead at the min/max bounds, while from API 9 on the same call lets content travel past the edge and settle back. Code that asks for overscroll therefore gets a different feel on older devices. On the older path, a fling should be able to run up to the requested distance past the bounds and then return inside them, as it does on newer versions.

The proxy picks its backend by API level. On API 9 and later it wraps OverScroller and passes overX and overY straight through to its ten-argument fling. Below that it wraps the plain Scroller, whose fling only takes the eight bound arguments. LegacyScroller.fling therefore drops overX and overY, and its comment says so. The class header says the same: "overscroll distances are dropped".

So the one abstract fling signature carries two arguments that only half of the implementations honour. A caller that passes a non-zero overscroll gets one behaviour on new devices and another on old ones. On new devices the content runs past the edge and springs back. On old devices it stops exactly at the edge. That breaks the promise the header makes, that callers drive flings the same way on either backend. It is a real behavioural gap in the legacy path, not just a missing extra.

The plain Scroller has no overscroll concept, but it can still fake one in two phases. In the first phase the fling runs with bounds widened by the overscroll margin: minX - overX, maxX + overX, and the same on the Y axis. Scroller clamps its final position to whatever bounds it gets, so the fling can now end up to overX past either edge. In the second phase, once that fling has finished, the position is checked against the real bounds. If it lies outside them, a short startScroll moves it back to the nearest in-bounds point. The four-argument startScroll uses Scroller's default duration, so I don't need to invent a timing constant.

To do that, LegacyScroller has to remember the real bounds from the last fling and know whether a spring-back check is still due. I'll add four int fields for the bounds and a boolean flag. fling records the bounds, sets the flag, and calls scroller.fling with the widened range. computeScrollOffset does the check when the flag is set and scroller.isFinished() reports the fling done. The check clears the flag first, so it happens exactly once per fling, even if the spring-back itself later finishes outside some rounding.

I considered clamping getCurrX and getCurrY to the real bounds instead. That only hides the overshoot and never shows it, which is what the code does today in effect. I also considered emulating OverScroller's spring physics in full, but that is far more code than this old path deserves. Two phases with the platform's own scroll interpolation come close enough and use only Scroller calls.

The ordering inside computeScrollOffset matters. Scroller.computeScrollOffset returns true on the call where the fling reaches its final position, and only then does isFinished become true. If I start the spring-back on that same call and return true, the caller reads the end-of-fling position in that frame. startScroll leaves the current position as it was, so the caller then keeps polling through the return trip. No frame is lost or duplicated. If no spring-back is needed, the method returns whatever the underlying scroller returned, exactly as before.

forceFinished needs care. After forceFinished(true) the Scroller reports finished. Without any change, the next computeScrollOffset would see the flag still set and start a spring-back the caller just tried to cancel. So forceFinished(true) clears the flag before delegating. forceFinished(false) leaves it alone, because un-finishing a fling should not lose a pending return.

A small static clamp helper computes the target position. It uses Math.max(min, Math.min(value, max)), the same order Scroller itself uses for its final position. So if a caller ever passes max below min, both land on min and agree.

The main fling caller in the program passes 0, 0 for the overscroll, with bounds 0 and rangeX, 0 and rangeY. Take startX 500, rangeX 1000 and a velocity whose natural end would be 1300. Today the final position is clamped to 1000 and the fling stops there. Under the new lines the widened bounds are still 0 and 1000, the final position is still 1000, and the check finds it in bounds and starts nothing. computeScrollOffset returns the same sequence of values as before, so that caller sees no difference.

Now take the same fling with overX 100. Today it also stops at 1000, and the 100 is ignored. Under the new lines the fling runs with a max of 1100, so it decelerates to 1100. The next check finds 1100 outside the real max of 1000 and scrolls by -100 back to 1000. computeScrollOffset keeps returning true until that return finishes. A fling that starts outside the range with zero overscroll still gets pulled into range by Scroller's own clamping, as it does today, so the check again has nothing to do.

Negative overscroll values would narrow the first-phase range. Callers probably never pass them, and OverScroller does not define a meaning for them either, so I leave that alone. The OverScrollerImpl side is untouched. The header comment and the comment in LegacyScroller.fling both become false, so I'll reword them to describe the emulation.

A test on the legacy path should pin down a few things. With zero overscroll, the reported positions should match a bare Scroller fling. With a non-zero margin, the fling should reach past the bound by at most that margin and finally settle exactly on the bound. forceFinished(true) in the middle of a fling should make computeScrollOffset return false with no spring-back starting afterwards.

@@ -2,8 +2,9 @@
  * Picks a fling-capable scroller for the running platform version and hides the difference behind
  * one abstract API, so callers drive flings the same way on either. Callers start a fling, then
  * poll computeScrollOffset each frame and read getCurrX/getCurrY while it returns true, and may
- * stop early with forceFinished. Below API 9 the plain Scroller is used and overscroll distances
- * are dropped; from API 9 on, OverScroller receives them.
+ * stop early with forceFinished. Below API 9 the plain Scroller is used and overscroll is emulated:
+ * the fling may run up to overX/overY past the min/max bounds and is then scrolled back inside
+ * them; from API 9 on, OverScroller receives the overscroll distances and handles them itself.
  */
 package com.belrerel.store.sdk.photoselector.zoom;
 
@@ -38,26 +39,52 @@
 
 		private Scroller scroller;
 
+		// Real bounds of the last fling; the scroller itself runs with bounds widened by the overscroll.
+		private int boundMinX, boundMaxX, boundMinY, boundMaxY;
+
+		// True until the end of the last fling has been checked against the real bounds.
+		private boolean springBackPending;
+
 		public LegacyScroller(Context context) {
 			scroller = new Scroller(context);
 		}
 
 		@Override
 		public boolean computeScrollOffset() {
-			return scroller.computeScrollOffset();
+			boolean running = scroller.computeScrollOffset();
+			if (springBackPending && scroller.isFinished()) {
+				springBackPending = false;
+				int currX = scroller.getCurrX();
+				int currY = scroller.getCurrY();
+				int targetX = clamp(currX, boundMinX, boundMaxX);
+				int targetY = clamp(currY, boundMinY, boundMaxY);
+				if (targetX != currX || targetY != currY) {
+					// The fling ended in the overscroll margin; scroll back inside the bounds.
+					scroller.startScroll(currX, currY, targetX - currX, targetY - currY);
+					return true;
+				}
+			}
+			return running;
 		}
 
 		@Override
 		public void fling(int startX, int startY, int velocityX, int velocityY,
 						  int minX, int maxX, int minY, int maxY, int overX, int overY) {
-			// Scroller.fling takes no overscroll arguments, so overX and overY are ignored here
-			// and the fling stops at the min/max bounds.
-			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-					minY, maxY);
+			boundMinX = minX;
+			boundMaxX = maxX;
+			boundMinY = minY;
+			boundMaxY = maxY;
+			springBackPending = true;
+			// Scroller.fling takes no overscroll arguments, so the bounds are widened by overX and
+			// overY instead; computeScrollOffset scrolls back inside min/max once the fling ends.
+			scroller.fling(startX, startY, velocityX, velocityY, minX - overX,
+					maxX + overX, minY - overY, maxY + overY);
 		}
 
 		@Override
 		public void forceFinished(boolean finished) {
+			if (finished)
+				springBackPending = false;
 			scroller.forceFinished(finished);
 		}
 
@@ -69,6 +96,10 @@
 		@Override
 		public int getCurrY() {
 			return scroller.getCurrY();
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
 		}
 
 	}
